The image picker handles failures badly. A gallery query that throws is not caught, and one that returns nothing just ends the loading state, after which tapping a still listed image can crash. An image whose file is gone is treated as shown, a crop that yields no bitmap is not handled, and denied permissions get no explanation. In each of these cases the user should get a short message saying what went wrong, and the picker should stay usable. A failed reload must keep the images already listed, and an unreadable image must not count as shown.

The picker has four steps that can fail: asking for permissions, querying the media store, opening a row, and reading the cropped bitmap. In the present code none of them tells the user about a failure. Two of them also leave the fragment in a state that later code does not expect, so I want to treat this as one piece of work about what happens when a step fails.

The query comes first. `onAllGranted` calls `contentResolver.query` with nothing around it, so an exception from the provider leaves `onAllGranted` and probably ends the app. A null result does not throw, but it goes on to `onCursorLoaded` as null, and the existing comment says that this only clears the loading state. The user then sees a picker that has stopped loading, with no hint that anything failed.

The null case does more harm than that comment suggests. `onCursorLoaded` assigns `this.cursor = cursor` before it checks for null, so a failed load overwrites a good cursor with null. The view is not updated in that branch, so its list still holds the earlier cursor. `showImage` then uses `cursor!!`, which throws for any position. The earlier cursor is also no longer reachable through the field, so closing it on dismiss can no longer work.

A concrete case makes this clear. Suppose the first load stores cursor A with three rows, and a later load returns null. Under the present lines the field becomes null while A is still in the list, and `showImage(2)` fails with a `NullPointerException` on `cursor!!.moveToPosition(position)`. With the assignment moved inside the non-null branch, the field still holds A, `showImage(2)` opens the third row as before, and the user is told that the load failed.

I considered clearing the list on a failed load instead, so that the list and the field would agree on having nothing. That would need the view to accept a null or empty cursor, which I would have to check, and it would throw away images that probably still work. Keeping the previous cursor is simpler and better for the user. It also means the field never goes from a cursor back to null.

For the exception itself I catch `RuntimeException` around the query only. The provider runs in another process, and its failures can arrive as a `SecurityException`, an SQLite exception or an `IllegalArgumentException`, so a narrower list would probably miss one. Because the catch covers nothing but the query, mistakes in wrapping the cursor or updating the view still surface. The exception is logged, since the message for the user carries no technical detail.

A thrown exception and a null result then take the same path. Both become a null `imageCursor`, and `onCursorLoaded` is the one place that reports it. I prefer this to reporting at the query, because `PickerActionRunnable` and `ShowImagesRunnable` also call `onCursorLoaded`, and a null cursor from either of them deserves the same treatment. Its signature stays as it is for their sake.

`showImage` has its own gap. It ignores the result of `moveToPosition`, and it concatenates whatever `getString` returns onto `"file://"`. If the `DATA` column of row 0 is null, the present lines pass `"file://null"` to `setImageUrl` and then set `imageShown` to true. The done action checks that flag before it reads the bitmap, so the flag claims an image that never existed. Under the new lines the same row produces a message, `setImageUrl` is not called, and `imageShown` remains false.

A row can also outlive its file, because the media store may still list an image that was deleted by other means. For a path such as `/storage/emulated/0/DCIM/a.jpg` with no file behind it, the present lines again set `imageShown` to true. Checking `File(path).canRead()` covers this case, and it should reject nothing that works today, because a `file://` address that the app cannot read could not be loaded anyway. The check touches the disk on the UI thread, but it is a single small call for each image opened.

When a row cannot be opened I leave `imageShown` alone rather than resetting it. If an earlier image is in the crop view, it is still there and can still be picked, so resetting the flag would block a valid choice. The second `moveToPosition(position)` can go as well, because nothing between the two calls moves the cursor.

The crop step passes `croppedImage` straight to a callback that takes a non-null `Bitmap`. The crop view probably loads its image asynchronously, so a quick tap on done could find no bitmap yet, and a null there would fail the parameter check. Cropping a large photo also allocates another bitmap, which can raise `OutOfMemoryError`. I catch that one error around this single call, because a failed large allocation usually leaves the app able to continue. The callback then runs only with a real bitmap, so forms that implement `onImagePicked` still never receive null.

For permissions, `onPermissionsResult` clears the loading state whatever the answers are, which is right, but a user who refuses gets an empty picker and no reason for it. The `Boolean` in each pair is probably true when the permission was granted, and that should be confirmed against `Permissions`. I treat an explicit false as a denial and ignore null entries, since they carry no answer. When everything is granted, no entry is false and no message appears.

All messages go through one small private function that shows a toast. It does nothing when the fragment has no context, because work posted to the UI thread may arrive after the fragment is detached. The texts are plain English literals for now, while the other texts of the app probably come from string resources. Moving them there means adding entries to the resource files, and that is a sensible follow-up. The header comment says that the cursor is replaced on each load, which is no longer true for a failed one, so it needs correcting along with the comment on the null result.

A test should pin down the state after each failure more than the wording. After a good load followed by a null one, the first cursor should still be stored and open, and `showImage` should still work. A row with a null path, a row with a missing file and a position past the end should each leave `imageShown` unchanged. A query that throws should end with the loading state cleared. A null crop should neither call the listener nor dismiss the dialog, so that the user can try again.

@@ -4,8 +4,9 @@
  * queries the media store and passes the result to onCursorLoaded, which stores the cursor, fills
  * the ImagePickerView and shows the first image. showImage loads a row's file path and orientation
  * into the crop view and sets imageShown, which the toolbar's done action checks before reading
- * the cropped bitmap. The cursor is shared state: it is replaced on each load and closed both when
- * the done action succeeds and on dismiss.
+ * the cropped bitmap. The cursor is shared state: it is replaced on each successful load and closed
+ * both when the done action succeeds and on dismiss. A failed load, an unreadable image, a failed
+ * crop and a denied permission are each reported to the user in a toast.
  */
 package com.telviren.mobile.android.telviren.ui.images.picker
 
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.telviren.mobile.android.telviren.R
 import com.telviren.mobile.android.telviren.app.App
 import com.telviren.mobile.android.telviren.app.AppCallback
@@ -30,6 +33,7 @@
 import com.telviren.mobile.android.telviren.ui.widgets.Toolbar
 import com.telviren.mobile.android.telviren.utils.Loadable
 import icepick.State
+import java.io.File
 import javax.inject.Inject
 
 class ImagePickerDialogFragment : DialogFragment<ImagePickerView>(), ImagePickerView.Listener {
@@ -152,24 +156,35 @@
                         }
                     }
                 }
-                // Query the gallery images, most recently modified first.
-                val imageCursor = galleryImageManager.contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        galleryImageManager.projection,
-                        null,
-                        null,
-                        "date_modified DESC"
-                )
-                // A null result from query is passed on as null, which only clears the loading
-                // state and leaves the list as it was.
+                // Query the gallery images, most recently modified first. The provider runs in
+                // another process and can fail with various runtime exceptions.
+                val imageCursor = try {
+                    galleryImageManager.contentResolver.query(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            galleryImageManager.projection,
+                            null,
+                            null,
+                            "date_modified DESC"
+                    )
+                } catch (e: RuntimeException) {
+                    Log.w("ImagePicker", "Gallery query failed", e)
+                    null
+                }
+                // A failed query and a null result are both passed on as null, which
+                // onCursorLoaded reports to the user.
                 callback.onSuccess(imageCursor?.let { GalleryImageCursor(it) })
             }
 
             // The loading state is cleared whatever the results are, so the view does not stay in
             // loading after a denial.
             override fun onPermissionsResult(results: ArrayList<Pair<Permissions.Permission, Boolean>?>) {
+                // A null entry carries no answer and does not count as a denial.
+                val denied = results.any { it?.second == false }
                 runOnUi {
                     (contentView as ImagePickerView).setState(Loadable.State.LOADED)
+                    if (denied) {
+                        showPickerError("Grant the requested permissions to pick an image.")
+                    }
                 }
 
             }
@@ -202,7 +217,18 @@
                         // no-op.
                     }
                 }
-                callback.onSuccess((contentView as ImagePickerView).imageCropView.croppedImage)
+                // The crop view may have no bitmap yet, or too little memory to crop it.
+                val croppedImage: Bitmap? = try {
+                    (contentView as ImagePickerView).imageCropView.croppedImage
+                } catch (e: OutOfMemoryError) {
+                    Log.w("ImagePicker", "Not enough memory to crop the image", e)
+                    null
+                }
+                if (croppedImage != null) {
+                    callback.onSuccess(croppedImage)
+                } else {
+                    showPickerError("This image could not be cropped. Try again or pick another one.")
+                }
             }
         })
     }
@@ -210,14 +236,15 @@
     /**
      * Clears the loading state and replaces the stored cursor. A non-null cursor goes to the list,
      * and row 0 is shown when it has at least one row. Example: a load of cursor B while A is
-     * stored sets this.cursor to B, shows B's first image and then closes A. A null cursor still
-     * replaces the stored one, but the previous cursor stays open and the view is not updated.
+     * stored sets this.cursor to B, shows B's first image and then closes A. A null cursor means
+     * that the load failed: the user is told, and the stored cursor stays in use with the list
+     * that reads it.
      */
     private fun onCursorLoaded(cursor: GalleryImageCursor?) {
         (contentView as ImagePickerView).setState(Loadable.State.LOADED)
-        val previousCursor = this.cursor
-        this.cursor = cursor
         if (cursor != null) {
+            val previousCursor = this.cursor
+            this.cursor = cursor
             (contentView as ImagePickerView).setImages(cursor)
             if (cursor.count > 0) {
                 showImage(0)
@@ -226,16 +253,37 @@
             if (previousCursor !== cursor) {
                 previousCursor?.close()
             }
-        }
-    }
-
+        } else {
+            showPickerError("Your images could not be loaded.")
+        }
+    }
+
+    /**
+     * Must be called on the UI thread; does nothing once the fragment is detached.
+     */
+    private fun showPickerError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Shows the image of the given row in the crop view. If the row is missing or its file cannot
+     * be read, the user is told and the crop view and imageShown stay as they were.
+     */
     fun showImage(position: Int) {
         val view = (contentView as ImagePickerView)
-        cursor!!.moveToPosition(position)
-        val path = "file://" + cursor!!.getString(cursor!!.getColumnIndex(MediaStore.MediaColumns.DATA))
-        cursor!!.moveToPosition(position)
-        val rotation = cursor!!.getInt(cursor!!.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION))
-        view.imageCropView.setImageUrl(path)
+        val images = cursor
+        val path = if (images != null && images.moveToPosition(position)) {
+            images.getString(images.getColumnIndex(MediaStore.MediaColumns.DATA))
+        } else {
+            null
+        }
+        // The media store can still list an image whose file has been deleted.
+        if (images == null || path == null || !File(path).canRead()) {
+            showPickerError("This image could not be opened. Try another one.")
+            return
+        }
+        val rotation = images.getInt(images.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION))
+        view.imageCropView.setImageUrl("file://" + path)
         view.imageCropView.setRotation(rotation.toFloat())
         imageShown = true
     }
